In the gallery, an image item that has a local address is always drawn from that address, even when the file behind it has since been deleted or is empty. The user then sees the small default icon, although the same image may still be available from its remote url.

When the local address is empty, or points to a file on disk that is missing or has no content, the item should be drawn from the remote url, just like an item with no local copy. Intact local files should still be preferred, and addresses that are not files on disk, such as content uris, should load as they do today.

The only thing that decides between the two sources today is the check `localUri != null` in `bindContent`. A `localUri` is a recorded address, and it stays non-null after the file behind it has gone. The KDoc even states the rule outright: a non-null `localUri` always takes precedence over the remote url. Nothing on that path asks whether the address still leads to an image.

This matters because local copies do not last. A user can clear storage or delete a picture, and an interrupted write can leave a file of zero bytes. In those cases the local load fails, and the comment beside it says that a failed load shows the small default icon. The remote thumbnail, which the class comment describes as the alternative, is never tried, so an image that could be shown is not.

I could react to the failure instead, by starting the remote load when the local one reports an error. That would also cover corrupt files, but it depends on a failure callback from the image loader, and nothing here uses one. It would also have to cope with a holder that has been bound to another item before the callback arrives. Deciding before the load starts avoids both problems and keeps `bindContent` a simple choice between two sources.

So the condition becomes `localUri != null && isLocalCopyUsable(localUri.toString())`. The helper works on the text form of the address, and the load itself still receives `localUri` unchanged. When the helper returns false, the item takes the same route as one whose `localUri` is null. That needs no third branch and no new way of building the remote address. If the remote url is dead as well, the user is probably left with the same default icon as now.

The helper has to read two spellings of a file address. A plain path that starts with a slash is used exactly as it stands, because running it through `Uri.parse` would cut it at a `#` or `?` and decode any `%` sequence. An existing picture named `/storage/emulated/0/Pictures/cat#1.jpg` would then be looked up as `/storage/emulated/0/Pictures/cat`, declared missing, and fetched remotely for no reason. Anything else is parsed, and for a `file` scheme or no scheme the decoded `path` is checked, so `file:///storage/emulated/0/Pictures/my%20cat.jpg` is looked up under its real name with a space.

Any other scheme returns true without a check, so `content://media/external/images/media/42` loads exactly as it does today. Checking such an address properly means opening it through its provider, which can be slow, and binding a gallery page should not wait for that. The price is that a content uri whose target has been deleted still fails as before. For files, `isFile` and `length()` only read file metadata, which I consider acceptable during a bind.

Take `/storage/emulated/0/Pictures/a.jpg` after the file has been deleted, with a working remote url. Under the present condition the address is non-null, so the local load runs and fails. Under the new one, `File(path).isFile` is false, the helper returns false, and the remote thumbnail is requested. If the same file exists with 200,000 bytes, `isFile` is true and `length()` is above 0, so the local copy is used as before. With 0 bytes the length test fails and the remote url is used. An empty address has no scheme and an empty path, so `isNullOrEmpty()` makes the helper return false too.

Two comments become false with this change and have to follow it. The class comment says that the local copy is loaded whenever there is one, and the KDoc on `bindContent` says that it always wins. Both should state the new condition. The constructor and the signature of `bindContent` stay as they are, so `MediaGalleryAdapter`, which creates the holder with a parent and an `imageItemListener`, needs no change.

Tests should pin down which source is requested for each kind of address: an intact file, a deleted one, a zero-byte one, an empty address and a content uri. A plain path containing `#` and an encoded `file` uri deserve cases of their own, because a careless simplification of the parsing would break one or the other while the ordinary cases still pass. These checks need an Android environment or a substitute for it, since `Uri.parse` is a platform call.

@@ -1,11 +1,13 @@
 /*
  * Shows an image file in the gallery in a zoomable photo view. It loads the local copy when there
- * is one, and otherwise a screen-width thumbnail of the remote url. Scale changes and taps go to
- * the image listener together with the holder's absoluteAdapterPosition. The expired caption is a
- * fixed string.
+ * is one and its file is not missing or empty, and otherwise a screen-width thumbnail of the
+ * remote url. Scale changes and taps go to the image listener together with the holder's
+ * absoluteAdapterPosition. The expired caption is a fixed string.
  */
 package com.netease.newsreader.chat.session.basic.medianew.gallery
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.databinding.MediaGalleryItemBindingBase as LayoutMediaGalleryItemFileImageBinding
@@ -17,6 +19,7 @@
 import app.video2.ImageItem
 import app.video2.LivePhotoItemInfo
 import com.netease.cm.core.Core
+import java.io.File
 
 /**
  * 文件图片项视图
@@ -47,12 +50,13 @@
 
     /**
      * Only ImageItem sub-items are drawn, and any other kind leaves the photo view untouched. A
-     * non-null localUri always takes precedence over the remote url.
+     * non-null localUri takes precedence over the remote url as long as isLocalCopyUsable accepts
+     * it. Otherwise the item is drawn as if it had no local copy.
      */
     override fun bindContent(item: FileItem, subItem: LivePhotoItemInfo) {
         if (subItem is ImageItem) {
             val localUri = subItem.localUri
-            if (localUri != null) {
+            if (localUri != null && isLocalCopyUsable(localUri.toString())) {
                 // Width is bounded to the screen width and height to Int.MAX_VALUE, so tall images
                 // are not shrunk by their height. A failed load shows the small default icon.
                 Core.image().with(itemView.context)
@@ -73,6 +77,31 @@
         }
     }
 
+    /**
+     * Returns false when the address is empty or names a file on disk that is missing or has no
+     * content. Both plain paths and file uris are checked. Addresses with any other scheme, such
+     * as content uris, are accepted unchecked, because opening them here could block the binding.
+     */
+    private fun isLocalCopyUsable(localUri: String): Boolean {
+        val path = if (localUri.startsWith("/")) {
+            // A plain path may contain '#', '?' or '%', which must not be read as uri syntax.
+            localUri
+        } else {
+            val uri = Uri.parse(localUri)
+            val scheme = uri.scheme
+            if (scheme != null && scheme != ContentResolver.SCHEME_FILE) {
+                return true
+            }
+            uri.path
+        }
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        // An interrupted write can leave an empty file behind, which cannot be shown either.
+        return file.isFile && file.length() > 0L
+    }
+
     override fun getExpiredText(): String {
         return "图片文件已过期"
     }
